Cropping an avatar from a large photo gives a poor result today. The cut-out square is rendered from the view as it appears on screen. Its size is the on-screen frame, about 1000 pixels on a typical phone, no matter how detailed the loaded photo is.

Callers need a way to cut the same square straight from the loaded bitmap at its own resolution, with an optional cap on the output edge so huge photos do not produce huge bitmaps. The existing screen-resolution crop should keep working exactly as it does now.

Today `clip()` allocates a bitmap the size of the view and draws the view into it. It then cuts out the square starting at (`horizontalPadding`, `verticalPadding`) with side `getWidth() - 2 * horizontalPadding`. The comment above that code already admits the consequence: the result is in view pixels, not the image's own resolution.

Take a 1080 wide view with padding 40 and a 2000x1500 photo. The frame side is 1000, so `clip()` always returns 1000x1000. At the fit scale that frame covers 1500 source pixels, so a third of the detail is thrown away. When the user zooms in, even more source detail sits inside the frame, but the output is still 1000x1000. Screen density fixes the crop quality instead of the photo.

The information needed to do better is already in the class. `matrix` only ever receives uniform scales and translations. `getScale()` relies on this, and its comment says so. The mapping from drawable coordinates to view coordinates is therefore view = s·d + t, with s at `MSCALE_X` and t at `MTRANS_X`/`MTRANS_Y`. Inverting it for the frame's top-left corner gives d = (padding − t) / s. The frame side in drawable units is side / s. That is the whole geometry.

The drawable's units are not always the bitmap's pixels. `setImageBitmap` wraps the bitmap in a drawable whose intrinsic size is scaled by the bitmap's density relative to the display. So I convert with a ratio, `source.getWidth() / (float) d.getIntrinsicWidth()`, rather than assuming the two match. The drawable scales uniformly, so one ratio serves both axes. Rounding errors of a pixel are absorbed by the clamping below.

To get the bitmap I read it from the current drawable when it is a `BitmapDrawable`. I do not keep my own copy from `setImageBitmap`. That way the bitmap always matches what is displayed, and nothing goes stale if some other setter replaces the image. This needs the `BitmapDrawable` import. If the drawable is something else, no bitmap can be read back. If the view has not been fitted yet, `matrix` may not yet be the one on screen. In both cases the new method falls back to `clip()`, so the caller still gets something sensible.

I considered changing `clip()` itself to crop from the source. The layout that wraps this view returns `zoomImageView.clip()` directly, though, and callers may depend on the current output size. Uploads sized to the screen frame are one example. So `clip()` keeps its behaviour. I add a separate public method, `clipFromSource(int maxSide)`, that callers opt into. Its javadoc and `clip()`'s comment mention each other, so the difference is documented where a caller would look.

The `maxSide` argument matters because a 48-megapixel photo cropped at the fit scale gives a square thousands of pixels wide. Most avatar uses want a bound. When `maxSide` is positive and the source square is larger, I scale down with a `Matrix` passed to the `createBitmap` overload that filters. This avoids first allocating the full-size crop and then a second scaled copy. A value of zero or less means no cap. I do not scale up when the source square is smaller than `maxSide`. Enlarging adds no information, and the caller can still do it if really needed.

On clamping: `keepInside` guarantees the image covers the frame. `scaleBy` never lets the scale fall below `initScale`, so in theory the source square always lies inside the bitmap. Float rounding can still push the rounded origin one pixel past the edge, and `createBitmap` throws if x + side exceeds the width. So I limit the side to the bitmap's shorter edge, and clamp x and y into [0, size − side] with a small `clamp` helper. I also keep the side at least 1.

Worked example with the current lines: view 1080x1920, padding 40, photo 2000x1500 at density parity. `fit` gives side 1000 and `verticalPadding` 460. `initScale` is max(0.5, 0.6667) = 0.6667. The translation is ((1080 − 1333.3) / 2, (1920 − 1000) / 2) = (−126.67, 460). `clip()` returns 1000x1000.

With the new method and no cap, left = (40 + 126.67) / 0.6667 = 250, top = (460 − 460) / 0.6667 = 0, and side = 1000 / 0.6667 = 1500. The result is the 1500x1500 square starting at (250, 0). This is the central square of the photo, exactly what the frame shows. With `maxSide` 1080 the same region is scaled by 0.72 to 1080x1080.

Second example: after a double tap from that state, the scale becomes 1.3333. The frame covers 1000 / 1.3333 = 750 source pixels, and `clipFromSource(0)` returns 750x750. `clip()` would still return 1000x1000, upsampled from those 750 pixels. The new output reflects the real detail instead of inventing it.

One edge case needs documenting. When the crop covers the entire bitmap and no scaling applies, `Bitmap.createBitmap` may return the source instance itself for an immutable bitmap. A square photo at fit scale is such a case. If a caller recycles that result, the displayed image breaks. I state in the javadoc that the result may be the displayed bitmap and must not be recycled while shown. Copying unconditionally would cost memory in the common case.

Testing should pin down several cases. At the fit scale the crop origin and side match the inverse mapping, as in the 2000x1500 example. After zooming and panning, the region equals what `clip()` shows, modulo resolution. `maxSide` caps the output edge and never enlarges. A drawable that is not a `BitmapDrawable` falls back to the view-resolution result. A bitmap whose density differs from the display still yields coordinates in bitmap pixels, and the result never throws at the bitmap's edges.

The class header comment describes `clip` as rendering the view. I extend it to mention the source-resolution path. `clip()`'s own comment gains a pointer to the new method. No existing signature, default or result changes, so the layout's calls to `setHorizontalPadding`, `setImageBitmap` and `clip()` behave as before.

@@ -2,7 +2,9 @@
  * Keeps one Matrix as the image transform and edits it from three gestures: pinch scales about the
  * focus, drag pans by the pointers' centroid, and double tap toggles zoom. Every change passes
  * through keepInside, so the image still covers the square the paddings define. fit sets the start
- * once a drawable and a size both exist. clip renders the view and cuts that square out.
+ * once a drawable and a size both exist. clip renders the view and cuts that square out;
+ * clipFromSource maps the same square back through the matrix and cuts it from the bitmap itself,
+ * at the image's own resolution.
  */
 package cn.velmeno.partner.ui.clip;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -178,10 +181,52 @@
 	/** 裁剪出框内的正方形图片 */
 	public Bitmap clip() {
 		// Draws the view as displayed, so the result is in view pixels, not the image's own
-		// resolution.
+		// resolution. clipFromSource cuts the same square from the bitmap itself.
 		Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
 		draw(new Canvas(bitmap));
 		int side = getWidth() - 2 * horizontalPadding;
 		return Bitmap.createBitmap(bitmap, horizontalPadding, verticalPadding, side, side);
 	}
+
+	/**
+	 * 从原图中裁剪框内的正方形，分辨率取决于原图而不是屏幕。
+	 * <p>
+	 * When maxSide is greater than 0 and the square is larger, the result is scaled down to
+	 * maxSide; it is never scaled up. If the image is not a bitmap, or has not been fitted yet,
+	 * this falls back to clip(). When the square covers the whole bitmap, the result may be the
+	 * displayed bitmap itself, so do not recycle it while it is shown.
+	 */
+	public Bitmap clipFromSource(int maxSide) {
+		Drawable d = getDrawable();
+		if (!fitted || !(d instanceof BitmapDrawable)) return clip();
+		Bitmap source = ((BitmapDrawable) d).getBitmap();
+		if (source == null || d.getIntrinsicWidth() <= 0) return clip();
+		matrix.getValues(values);
+		// The matrix is a uniform scale plus a translation, so view = scale * drawable + trans,
+		// and the frame's corner maps back as (padding - trans) / scale.
+		float scale = values[Matrix.MSCALE_X];
+		float tx = values[Matrix.MTRANS_X], ty = values[Matrix.MTRANS_Y];
+		// The drawable's size follows density, so convert drawable units to bitmap pixels by the
+		// ratio of the two widths rather than assuming they match.
+		float ratio = source.getWidth() / (float) d.getIntrinsicWidth();
+		int side = getWidth() - 2 * horizontalPadding;
+		// For example, the 2000x1500 image at fit scale 0.667 with translation (-126.67, 460)
+		// gives a 1500 square starting at (250, 0).
+		int srcSide = Math.round(side / scale * ratio);
+		// keepInside keeps the square inside the image; the clamps only absorb rounding.
+		srcSide = Math.max(1, Math.min(srcSide, Math.min(source.getWidth(), source.getHeight())));
+		int x = clamp(Math.round((horizontalPadding - tx) / scale * ratio), 0, source.getWidth() - srcSide);
+		int y = clamp(Math.round((verticalPadding - ty) / scale * ratio), 0, source.getHeight() - srcSide);
+		if (maxSide > 0 && srcSide > maxSide) {
+			float factor = maxSide / (float) srcSide;
+			Matrix m = new Matrix();
+			m.setScale(factor, factor);
+			return Bitmap.createBitmap(source, x, y, srcSide, srcSide, m, true);
+		}
+		return Bitmap.createBitmap(source, x, y, srcSide, srcSide);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
+	}
 }
